The three date fields of the annual branch-office private head (fddbrQzrq, dlSbrq, slrq) accept any string. A date left unfilled usually reaches the setter as an empty or whitespace-only string, and that is marshalled as an empty or blank element rather than being left out. A date padded with spaces is sent with the spaces. The receiving side most likely cannot read either as a date. Blank dates should behave as if they were never set, and real dates should lose surrounding whitespace. This should hold whether the object was filled through the setters or unmarshalled from XML.

Right now every field in this class is a plain String that is stored exactly as given. The class comment says so, and the field comment spells out what follows: a null String is left out of the marshalled XML, while an empty string produces an empty element. For most of the twelve fields that is harmless. For the three date fields, fddbrQzrq, dlSbrq and slrq, it is a real defect. A date nobody filled in normally arrives as "" or as a few spaces from a form binding, and it then goes out as an empty or blank element where a date is expected. A value like " 2015-05-31 " goes out with its padding. A date-typed consumer will probably reject both.

The cause is simple. The setters assign the argument straight to the field, and with XmlAccessType.FIELD, JAXB reads and writes the fields directly. Nothing between the caller and the XML ever looks at the value. So the fix has to work on the stored field value. Wrapping the getters would not be enough, because the marshaller never calls them.

I plan to add a small private static normalizeDate helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. The three date setters will store normalizeDate(argument) instead of the raw argument. Because the field itself then holds null for a blank date, the existing JAXB behaviour already described in the field comment takes over, and the element is simply omitted.

Setters are not the only way values get in. Unmarshalling with FIELD access fills the fields reflectively and bypasses the setters. So a parsed document containing an empty slrq element would still leave "" in the field. That value could be marshalled again, or be read by code that expects null for "no date". JAXB's lifecycle callback covers this without changing the binding. A method named afterUnmarshal taking an Unmarshaller and the parent Object is called by the runtime once the object is populated. In it I run the same normalisation over the three date fields. That needs an import of javax.xml.bind.Unmarshaller, from the same library the file already uses. I make it private so it adds nothing to the public surface. JAXB finds lifecycle methods reflectively, regardless of access.

I considered other routes and rejected them. One is an XmlJavaTypeAdapter on the three fields. That means a new adapter class outside this file, and it changes how the binding is declared. Another is to normalise every field, not only the dates. But the names, certificate numbers and codes have no format that makes blank meaningless, and turning their empty strings into omitted elements would change output the task does not ask about. Real parsing into a date type would change the getter and setter types that SbbQysdsFzjg2014NdHead and other callers rely on. So the field types, names and propOrder stay exactly as they are. That matters, because the class comment warns that JAXBContext creation fails if fields and propOrder drift apart.

Some examples. Today setSlrq("") stores "" and getSlrq() returns "". Marshalling writes an empty slrq element as the last child. With the change, the field is null, getSlrq() returns null, and no slrq element is written. Today setDlSbrq(" 2015-05-31 ") is stored and written with the spaces. With the change, it is stored and returned as "2015-05-31". setFddbrQzrq(null) stays null in both cases. The edge case worth stating is that a caller who reads a date back after setting a blank one now gets null instead of "". That is the intended difference, and the task names it.

Both comments have to be corrected. The class header claims that no field is checked and every value passes through exactly as given, which stops being true for the three dates. The field comment about empty strings producing empty elements should say that the date fields never hold an empty string.

A test should pin down that each of the three setters turns "" and whitespace-only input into null and trims padded input. It should check that marshalling an object with a blank slrq produces no slrq element, while a blank fddbr still produces an empty fddbr element. It should also check that unmarshalling a document with empty or padded date elements yields null or trimmed values. Finally, it should confirm that creating the JAXBContext still succeeds with the new callback present.

@@ -1,10 +1,13 @@
 /*
  * Holds twelve String values that JAXB maps to child elements of the sbbQysdsFzjg2014NdPrivateHead
- * type, in propOrder order, through plain getters and setters. No field is checked for format or
- * length, so values pass through exactly as given.
+ * type, in propOrder order, through plain getters and setters. The three date fields (fddbrQzrq,
+ * dlSbrq, slrq) are trimmed, and a blank date is stored as null so that it is left out of the XML
+ * instead of being written as an empty element. No other field is checked for format or length, so
+ * other values pass through exactly as given.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.ctais20.qysds2014a.nb.sbxx.request;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -18,7 +21,8 @@
         "dlsbZjjgJbrZyzjhm", "dlSbrq", "slSwjgDm", "slSwjgMc", "slSwjgSlrDm", "slSwjgSlrMc", "slrq"})
 public class SbbQysdsFzjg2014NdPrivateHead {
     // None of these fields is marked required, and each starts as null. A null String is left out
-    // of the marshalled XML, while an empty string produces an empty element.
+    // of the marshalled XML, while an empty string produces an empty element. The date fields never
+    // hold an empty string: the setters and afterUnmarshal store a blank date as null.
     protected String fddbr;
     protected String fddbrQzrq;
     protected String kjzg;
@@ -48,7 +52,7 @@
     }
 
     public void setFddbrQzrq(String fddbrQzrq) {
-        this.fddbrQzrq = fddbrQzrq;
+        this.fddbrQzrq = normalizeDate(fddbrQzrq);
     }
 
     public String getKjzg() {
@@ -88,7 +92,7 @@
     }
 
     public void setDlSbrq(String dlSbrq) {
-        this.dlSbrq = dlSbrq;
+        this.dlSbrq = normalizeDate(dlSbrq);
     }
 
     public String getSlSwjgDm() {
@@ -128,6 +132,24 @@
     }
 
     public void setSlrq(String slrq) {
-        this.slrq = slrq;
+        this.slrq = normalizeDate(slrq);
+    }
+
+    // Trims a date value and turns a blank one into null, so an unfilled date is omitted from the
+    // marshalled XML rather than sent as an empty element.
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Called by JAXB after unmarshalling. FIELD access fills the fields without going through the
+    // setters, so the date fields are normalised here as well.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.fddbrQzrq = normalizeDate(this.fddbrQzrq);
+        this.dlSbrq = normalizeDate(this.dlSbrq);
+        this.slrq = normalizeDate(this.slrq);
     }
 }
